A single to-do entry that lacks one field, even one the list never displays, currently stops the whole to-do list from being filled, so users lose sight of their other pending work. Every entry should appear, with absent or null values left blank instead of shown as "null". Tapping an entry that has no address should do nothing, since there is no detail page to open.

The loop reads eight fields from each entry with getString, which throws a JSONException as soon as a name is absent. The loop body has no handling of its own, so the exception leaves the loop altogether, taking with it the entries already read and those still to come. Whatever turns the rows into a visible list probably comes after the loop, in which case the user is left with nothing. The comment after the reads makes this look harsher still: only title, shijian and laiyuan are bound to views, yet a missing processName or rwName is just as fatal as a missing title.

There is a quieter fault in the same reads. On Android, getString does not throw for an explicit JSON null but returns the four-letter text "null". An entry with a null title therefore gets a row headed "null", and a null url becomes an address that looks like real text.

Catching the exception per entry and skipping the bad one would keep the rest of the list, but it would hide a task that somebody still has to do. Plain optString covers a missing name, but on Android it still gives "null" for an explicit null. So I read all eight fields through one small helper that checks isNull first, which is true for both an absent name and a null value, and returns an empty string then. Otherwise optString gives the same text as getString, including for numbers, so complete entries read as they do now.

Take an array of two entries where the second has no rwName. At present the second pass throws at that read and neither entry gets any further; with the helper rwName becomes "" and both reach the row map. With "title": null, the present lines set the title to "null", while the new ones set it to "", so the row stays with a blank heading. An array element that is not an object still throws at getJSONObject; I leave that alone, because such an element holds no fields to show. Any count taken from the finished list will probably include incomplete entries too, which seems right, as they are pending work.

Tolerating a missing url has a consequence: a row can now exist with an empty address, and the comment on the row map says the click handler reads url. Opening a detail page for an empty address makes no sense, so the handler returns early in that case. This also applies to entries whose url is sent as an empty string today. A test should pin down a missing unbound field beside a complete entry, a null title giving a blank, a numeric value still read as text, and a tap opening the detail page only when the address is not empty.

@@ -114,21 +114,14 @@
 				for (int i = 0; i < localJSONArray.length(); i++) {
 					OADaiListEntity localOADaiListEntity = new OADaiListEntity();
 					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-					localOADaiListEntity.setBusinessid(localJSONObject
-							.getString("businessid"));
-					localOADaiListEntity.setWorkitemid(localJSONObject
-							.getString("workitemid"));
-					localOADaiListEntity.setCommitorName(localJSONObject
-							.getString("commitorName"));
-					localOADaiListEntity.setProcessName(localJSONObject
-							.getString("processName"));
-					localOADaiListEntity.setRwName(localJSONObject
-							.getString("rwName"));
-					localOADaiListEntity.setTitle(localJSONObject
-							.getString("title"));
-					localOADaiListEntity.setUrl(localJSONObject.getString("url"));
-					localOADaiListEntity.setStarted(localJSONObject
-							.getString("started"));
+					localOADaiListEntity.setBusinessid(readField(localJSONObject, "businessid"));
+					localOADaiListEntity.setWorkitemid(readField(localJSONObject, "workitemid"));
+					localOADaiListEntity.setCommitorName(readField(localJSONObject, "commitorName"));
+					localOADaiListEntity.setProcessName(readField(localJSONObject, "processName"));
+					localOADaiListEntity.setRwName(readField(localJSONObject, "rwName"));
+					localOADaiListEntity.setTitle(readField(localJSONObject, "title"));
+					localOADaiListEntity.setUrl(readField(localJSONObject, "url"));
+					localOADaiListEntity.setStarted(readField(localJSONObject, "started"));
 					// Only title, shijian and laiyuan are bound to views. entryid, workitemid and
 					// url ride along in the row map for the click handler, which reads url.
 					Map<String, String> map = new HashMap<String, String>();
@@ -163,6 +156,17 @@
 
 	}
 
+	/**
+	 * Reads one field of an entry as text. An absent or null field gives "", so that one
+	 * incomplete entry does not cost the user the rest of the list.
+	 */
+	private String readField(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return "";
+		}
+		return entry.optString(name);
+	}
+
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 		Bundle bundle;
 		
@@ -172,6 +176,10 @@
 			// The item at a position is the map that initdata built for that row.
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) listView.getItemAtPosition(position);
+			// An entry without an address has no detail page to open.
+			if ("".equals(map.get("url"))) {
+				return;
+			}
 			/* 将要跳转的界面加入bundle，Fragment界面获取bundle的数据 */
 			bundle = new Bundle();
 			bundle.putString("jsessionid", Configure.j_sessionid);// 之前登录之后的j_sessionid
